A list row's image status goes wrong once rows are reused. The progress bar is only ever hidden, so after a row has shown one image it never shows loading again. An error label left from an earlier item's failed image stays on screen while the new item's image loads. A row with no image URL keeps whatever state the reused row had. A failed image also cannot be tried again without leaving the screen.

Each bind should start from a clean loading state. A row without an image should show the error label at once, without bouncing. Tapping the error label after a real failure should retry that image instead of opening the item. A load that finishes late must not change a row that has since been given another item.

The image part of onBindViewHolder passes one loader call a callback. onSuccess hides img_progress and hides img_error if it is visible. onError shows img_error if it is gone, hides img_progress and bounces the label. Nothing in the bind ever sets img_progress to VISIBLE or resets img_error before the load starts. The row layout probably shows the progress bar by default. So the first item a holder binds gets a spinner, and every later item bound to that holder gets none, because the first callback hid it for good.

The error label is left behind in the same way. Suppose a holder binds item A and A's load fails. img_progress is now GONE and img_error is VISIBLE. The holder scrolls off and is rebound to item B, whose image has to come from the network. Under the present lines B's row shows A's error label and no progress until B's callback arrives. Only then is the label hidden. The date and category blocks already avoid this by resetting to GONE before deciding, and the image status should follow the same rule.

An empty URL is the third case. The bind passes null, which is meant as "no image". The loader probably clears the picture for null and may not call back at all. If so, a row with no image keeps whatever progress and error state the reused holder last had. Under the present lines, item C with an empty URL bound to A's old holder shows the error label, while the same item bound to a fresh holder shows a spinner that never goes away. That is two different looks for the same data.

The fix is to treat image status as per-row state that every load sets up front. I move the load into a private method that takes the holder. It hides img_error, removes any listener on it, makes it non-clickable and sets img_progress to VISIBLE when there is a URL or GONE when there is none. Then it calls the loader exactly as today, with the same load(...).into(holder.imv_img, new Callback() {...}) shape. The URL is held on the holder, typed String, so load keeps resolving to the String overload even when the value is null. The bind now stores the URL on the holder, with the same empty-to-null mapping as before, and calls the method.

For a null URL the method still hands null to the loader, because that is probably what clears the earlier item's picture from imv_img. Right after that it shows the error state directly. I keep this as the last step in the null case so it stands whether or not the loader calls back for null. In the new lines, item C bound to any holder ends with img_progress GONE and img_error VISIBLE, with no bounce and no tap handling.

The retry is the new feature. After a real failure the error label gets a click listener that runs the same load method again on the same holder, and that method reads holder.imageUrl. A retry therefore resets the row to the loading state and asks the loader for the same URL. The bounce stays on real failures only, with the same Techniques.Bounce and 700 duration as today. A missing URL does not bounce, because nothing failed there and a bounce would suggest a retry that cannot help.

Giving the label a click listener changes where a tap lands. A tap on a failed image's label now retries and does not reach the row's listener, so it does not open the item. I think that is right, because the label is small and its meaning is clear once it is tappable. Everywhere else on the row, tapping still opens the item. I update the comment above the row's click listener to say this.

The label must not swallow taps when retry makes no sense. View.setOnClickListener(null) still marks the view clickable, so each reset calls setOnClickListener(null) first and setClickable(false) after it. A non-clickable TextView with no links probably does not consume the touch, so for rows without a URL, and during loading, taps reach itemView as they do today.

Late callbacks are the next edge case. The callback closes over the holder, not the item. Suppose A's slow load is still running when the holder is rebound to B, or when the user taps retry. The loader probably cancels the earlier request for the same ImageView, but I do not want the row's correctness to depend on that. Each holder gets an int that counts the loads started on it. The load method increments it before calling the loader and passes the new value to the callback, and both callback methods return at once if the holder's count has moved on. Because the increment comes before the loader call, a callback that runs synchronously for a cached image still matches and acts.

Comparing URLs instead of a counter was the other option the code suggests. It breaks down in two cases: two null URLs look alike, and a retry of the same URL would let the first attempt's late result act on the second attempt's row. The counter has neither problem and costs one int on the holder.

I also override onViewRecycled. It bumps the counter so any load still running for a pooled holder is ignored when it ends. It also removes the label's listener and clickable flag so a pooled row holds no stale retry. The next bind resets everything anyway, but this keeps a recycled holder quiet while it waits in the pool. It calls super first.

Nothing else in the bind changes. Title, description, date, category, the border colour, the slide-in animation and the click listener's IntentData stay as they are. The constructor keeps its signature, so the fragment's new ItemsAdapter(act, itemsList, intentType) still compiles and gets the same rows. The two new holder fields are private to the inner class and only the outer adapter reads them. I also update the file header and the holder's javadoc, which describe the image handling and would otherwise be incomplete.

A test should use a fake loader that can be completed by hand. It should pin down these cases. A bind shows the progress bar and hides the label before any callback. A failure after a rebind to another item leaves the new row untouched. A failure on the current item shows the label and makes it clickable, and clicking it shows the progress bar again and starts a second load for the same URL. An item with an empty URL shows the label, leaves it non-clickable and leaves img_progress GONE. After onViewRecycled, a late onError changes nothing.

One thing still has to be checked on a device. Does the loader call the callback for a null path? The new code does not depend on the answer: if onError were called for null the label would not bounce, because that path passes retry as imageUrl != null, which is false for null. I think that is worth verifying, not guarding against.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ItemData records to RecyclerView rows showing a title, an HTML-rendered
  * description, an optional date and category, and a circular image fetched through the session's
- * image loader. Theme colours are read from the session once, in the constructor, and applied on
- * every bind. Each bind picks a slide-in direction by comparing its position with the previous
- * bind's position, held in lastPosition. Tapping a row builds an IntentData from the adapter's
- * type and the item's id and title, and passes it to the session to navigate.
+ * image loader. Every load first shows the image's progress bar and hides its error label, so a
+ * reused row never shows the state of an earlier item's image, and a failed load can be retried by
+ * tapping the error label. Theme colours are read from the session once, in the constructor, and
+ * applied on every bind. Each bind picks a slide-in direction by comparing its position with the
+ * previous bind's position, held in lastPosition. Tapping a row builds an IntentData from the
+ * adapter's type and the item's id and title, and passes it to the session to navigate.
  */
 package com.calvoria.adapter;
 
@@ -109,37 +111,15 @@
             holder.tv_category.setVisibility(View.VISIBLE);
         }
 
-        // Whatever the result, the progress bar is hidden. The error label is shown and bounced on
-        // failure and hidden on success.
-        // An empty URL is passed as null, no image, because the loader refuses an empty path.
-        session.imgLoader().load(TextUtils.isEmpty(itemData.getImageUrl()) ? null : itemData.getImageUrl()).into(holder.imv_img, new Callback() {
-
-            @Override
-            public void onSuccess() {
-                holder.img_progress.setVisibility(View.GONE);
-                if (holder.img_error.getVisibility() == View.VISIBLE) {
-                    holder.img_error.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (holder.img_error.getVisibility() == View.GONE) {
-                    holder.img_error.setVisibility(View.VISIBLE);
-                }
-                holder.img_progress.setVisibility(View.GONE);
-                YoYo.with(Techniques.Bounce)
-                        .duration(700)
-                        .playOn(holder.img_error);
-
-            }
-
-        });
+        // An empty URL is passed on as null, no image, because the loader refuses an empty path.
+        holder.imageUrl = TextUtils.isEmpty(itemData.getImageUrl()) ? null : itemData.getImageUrl();
+        loadImage(holder);
 
         holder.imv_img.setBorderColor(HeadingColor);
 
         // Each bind sets a new listener, which replaces the one from the holder's previous item,
-        // so a tap opens the item last bound to this row.
+        // so a tap opens the item last bound to this row. After a failed image load the error
+        // label has its own listener, so a tap on it retries the image and does not reach this one.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +135,86 @@
 
     }
 
+    /**
+     * Loads the holder's current image URL. The error label is hidden and made non-clickable
+     * first, and the progress bar is shown while there is something to load. Whatever the result,
+     * the progress bar is hidden. The error label is shown, bounced and made tappable for a retry
+     * on failure, and hidden on success. A null URL is still passed to the loader so that the
+     * earlier picture is cleared. The error label is then shown at once, without a bounce or a retry.
+     */
+    private void loadImage(@NonNull final ItemsListRowHolder holder) {
+        final String imageUrl = holder.imageUrl;
+        // A callback still pending from an earlier load on this holder sees a different number and
+        // leaves the row alone.
+        final int request = ++holder.imageRequest;
+
+        holder.img_error.setOnClickListener(null);
+        holder.img_error.setClickable(false);
+        holder.img_error.setVisibility(View.GONE);
+        holder.img_progress.setVisibility((imageUrl == null) ? View.GONE : View.VISIBLE);
+
+        session.imgLoader().load(imageUrl).into(holder.imv_img, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                if (request != holder.imageRequest) {
+                    return;
+                }
+                holder.img_progress.setVisibility(View.GONE);
+                if (holder.img_error.getVisibility() == View.VISIBLE) {
+                    holder.img_error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (request != holder.imageRequest) {
+                    return;
+                }
+                showImageError(holder, imageUrl != null);
+            }
+
+        });
+
+        if (imageUrl == null) {
+            showImageError(holder, false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the error label. A real failure passes retry as true: the
+     * label then bounces and a tap on it loads the same URL again. A row with no URL passes false,
+     * so the label stays still and ignores taps, which then reach the row.
+     */
+    private void showImageError(@NonNull final ItemsListRowHolder holder, boolean retry) {
+        holder.img_progress.setVisibility(View.GONE);
+        if (holder.img_error.getVisibility() == View.GONE) {
+            holder.img_error.setVisibility(View.VISIBLE);
+        }
+        if (!retry) {
+            return;
+        }
+        holder.img_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder);
+            }
+        });
+        YoYo.with(Techniques.Bounce)
+                .duration(700)
+                .playOn(holder.img_error);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemsListRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool without an item, so a load still running for it is
+        // ignored when it ends and the error label stops offering a retry.
+        holder.imageRequest++;
+        holder.img_error.setOnClickListener(null);
+        holder.img_error.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // The constructor's list is held by reference, so this count follows changes the caller
@@ -164,13 +224,24 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so that binds can reuse them
-     * without searching the layout again.
+     * without searching the layout again. It also keeps the row's image URL and a count of the
+     * image loads started on it, so that only the latest load changes the row.
      */
     class ItemsListRowHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar img_progress;
         private CircleImageView imv_img;
         private TextView tv_title, tv_desc, tv_category, tv_date, img_error;
+        /**
+         * URL of the image this row shows, or null when the bound item has none. A retry tap
+         * loads it again.
+         */
+        private String imageUrl;
+        /**
+         * Counts the image loads started on this row. Each load's callback remembers its own
+         * number and does nothing once a newer load or a recycle has moved the count on.
+         */
+        private int imageRequest;
 
         ItemsListRowHolder(View view) {
             super(view);
